Once a filter is picked in the art filter screen, the preview shows only the filtered result. To see what the filter did to the drawing, the user has to tap the first row and then tap the filter again, which changes the selection just to compare. Let the user press and hold on the preview area to see the plain drawing, and get the filtered preview back on release. The selected filter must stay selected throughout. Holding should do nothing while the plain drawing is selected or while the chosen filter has no preview yet.

The fragment ties what is on screen to one number. currentPosition is documented as the row whose preview is shown, with 0 meaning the unfiltered drawing, and loadFilter overwrites both currentPosition and selectedFilterId as its first step. So the only way to look at the plain drawing is to select row 0, and that throws away the filter the user was judging. Nothing around the adapter setup in onViewCreated reacts to a touch on the preview either.

What I want is a temporary view that leaves the selection alone. The tempting shortcut is to call loadFilter with 0 on press and with the old position on release, but that would rewrite currentPosition and selectedFilterId during the hold. DalmeViaActivity checks currentPosition against 0 and puts selectedFilterId into an outgoing intent, so a badly timed tap on Next could carry the wrong choice. I go through showPreview directly instead and keep a small private flag, comparing, that says whether the plain drawing is standing in for the filtered one.

The gesture goes on the view passed to onViewCreated. I know that is a View, whereas attaching listeners to the loading layout would rest on its exact type. A long-click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, because consuming the event would stop the view from detecting the long press at all. A RecyclerView handles its own touches, so pressing a row should not start a comparison. The preview image probably does not consume touches, but that still has to be checked on a device, as does whether the base class puts listeners of its own on the same view.

One method, setComparing, covers both directions. It refuses when the requested state is already the current one, so an ordinary tap, which also ends in ACTION_UP, does nothing. It also refuses when currentPosition is not above 0, or when the item or its preview URL is missing. That last condition matters: with a filter still being applied there would be nothing to return to on release, and a load of the plain drawing could signal completion while the apply request is still running. Requiring a stored URL avoids both.

Take position 3 with a preview URL already stored on its item. Today, holding the preview has no handler here and the filtered image simply stays. With the new code the long press sets comparing to true and shows drawingUri, and lifting the finger sets it back to false and shows the item's URL again, while currentPosition remains 3 and selectedFilterId is untouched. At position 0, item resolves to null, setComparing returns false, and the plain drawing stays where it is without being loaded again.

Two things can interrupt a hold. loadFilter may run in the middle of it, since CallbackDispatcher calls it again with the current position and id. Whatever loadFilter decides to show should win, so it clears the flag first and the later release becomes a no-op. The other is teardown: removing a view that is being touched can deliver ACTION_CANCEL, and starting an image load for a destroyed activity is likely to throw. So setComparing also stops when the activity is null or destroyed, and onDestroyView clears the flag so that a recreated view starts clean.

The comment on currentPosition needs adjusting too, because during a hold the selected row is no longer what is displayed. Neither the flag nor the hold goes into saved state; a press does not outlive the view, so there is nothing worth restoring.

A test should pin down that a long press at a position above 0 with a stored URL shows the drawing, and that both ACTION_UP and ACTION_CANCEL bring the URL back, with currentPosition and selectedFilterId unchanged. It should also check that a long press at position 0, or on an item without a URL, loads nothing, and that calling loadFilter during a hold makes the following release do nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +62,8 @@
     public DalmeViaApplyItem applyItem;
     public RecyclerLoadingBaseBinding binding;
     /**
-     * Row whose preview is shown; 0 means the unfiltered drawing.
+     * Selected row, whose preview is shown unless comparing is set; 0 means the unfiltered
+     * drawing.
      */
     public int currentPosition;
     public String draftId;
@@ -70,8 +72,33 @@
     public Intent intent;
     public String pendingUri;
     public String selectedFilterId;
+    /**
+     * True while a held press shows the plain drawing in place of the filtered preview.
+     */
+    private boolean comparing;
+
+    /**
+     * Switches between the plain drawing and the stored preview of the selected filter without
+     * touching the selection. Returns false when there is nothing to switch.
+     */
+    private boolean setComparing(boolean compare) {
+        FragmentActivity activity = getActivity();
+        // A cancelled press can still arrive while the activity is being destroyed.
+        if (compare == this.comparing || activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        DalmeViaItem item = this.currentPosition > 0 ? this.filterAdapter.getItem(this.currentPosition) : null;
+        // Without a stored preview URL there would be nothing to return to on release.
+        if (item == null || item.getPreviewUrl() == null) {
+            return false;
+        }
+        this.comparing = compare;
+        showPreview(compare ? this.drawingUri : item.getPreviewUrl(), false, compare);
+        return true;
+    }
 
     public final void loadFilter(int position, String id) {
+        this.comparing = false;
         this.currentPosition = position;
         this.selectedFilterId = id;
         // Position 0 shows the drawing itself with disk caching off, and negative positions do
@@ -166,6 +193,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.comparing = false;
         // Only the view's hold on the adapter is dropped. filterAdapter is kept, and onViewCreated
         // reattaches it, building a new one only if it is null.
         if (this.recyclerView != null) {
@@ -214,6 +242,24 @@
             }
             this.recyclerView.setAdapter(this.filterAdapter);
             this.adapter = this.filterAdapter;
+            // Holding the preview area shows the plain drawing until the finger is lifted.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return setComparing(true);
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setComparing(false);
+                    }
+                    // Not consumed, so the view can still detect the long press.
+                    return false;
+                }
+            });
             this.recyclerView.addItemDecoration(new SpacingItemDecoration(this, this.recyclerView.getContext(), manager.getOrientation(), DEFAULT_MODE));
             // A saved, non-empty list is reused together with its apply item and position. An
             // empty or missing list falls back to a fresh request.
